The evaluation summary on the goods detail page shows the average rating as stars, but the average only arrives as text such as "4.20". Each screen has to turn it into a number itself, and an empty, missing or malformed value can break the rating display. The evaluation info should offer a safe star value that falls back to the whole-star score and stays within five stars.

GoodsEvaluateInfoBean keeps `star_average` as a String so that a value like 4.20 keeps its trailing zero when printed. Next to it sits `good_star`, an int that in the sample is 4. Nothing in the bean turns `star_average` into a number. A rating widget needs a float, so every screen that draws the stars probably parses the string itself. `Float.parseFloat` throws a NullPointerException on null and a NumberFormatException on "" or on text like "暂无". Since the field is free text from the server, any of those can reach the client. The bean describes what the evaluation block shows, so it is the natural place for the display form of that value.

I want one method on GoodsEvaluateInfoBean that returns the star value directly. I could change the field type to float, but that would drop the trailing-zero text that the field comment exists to protect. It would also change how the data is parsed from the response. Keeping the String field and adding a derived getter leaves the wire format and every current reader unchanged. For the fallback I use `good_star`, the integer score the same object already carries. That beats 0, which would show an empty rating for a well-rated product only because the text was missing.

The rules are as follows. A null or blank `star_average` yields `good_star`. A string that does not parse also yields `good_star`. So does "NaN": `Float.parseFloat` accepts it, and every comparison against NaN is false, so it would slip past the clamp. Surrounding spaces are trimmed before parsing. The result is kept between 0 and 5. The assessment scores in the same file (`spec`, `externality`, `cost_performance`) also top out at 5 in the sample, so a five-star scale fits the page. A test should cover "4.20", null, "", "abc", "NaN", "7" and "-1", plus a `good_star` outside 0 to 5 with an empty average, which should also be clamped.

Some examples. With the sample values, `star_average` "4.20" and `good_star` 4, callers today must parse "4.20" themselves. The new method returns 4.2f. If the server sends an empty `star_average` with `good_star` 4, a caller that parses directly throws, while the new method returns 4.0f. A value of "7" is clamped to 5.0f, and "-1" gives 0.0f.

Nothing else has to change. No field is renamed or retyped, so the activity's assignment of `goods_evaluate_info` and every other use of the detail info compile and behave as before. The class comment says that nothing here derives counts from percentages. That stays true, but the comment should also mention the new derived star value, so that readers know where the number for the stars comes from. Screens can move to the method over time. Until they do, they keep their current behaviour.

@@ -67,7 +67,8 @@
 
     /**
      * Counts and percentages are separate ints, and nothing here derives one from the other; in
-     * the sample, all 1215 equals bad 190 + good 1000 + normal 25.
+     * the sample, all 1215 equals bad 190 + good 1000 + normal 25. The only derived value is the
+     * star rating for display, read from star_average with good_star as its fallback.
      */
     public static class GoodsEvaluateInfoBean{
         /**
@@ -95,6 +96,31 @@
         public int good_star;
         public String img;
         public int all;
+
+        /**
+         * Rating for the star display, parsed from star_average. Falls back to good_star when
+         * star_average is missing, blank or not a number, and keeps the result within 0 to 5.
+         */
+        public float getStarRating() {
+            float rating = good_star;
+            if (star_average != null) {
+                String text = star_average.trim();
+                if (!text.isEmpty()) {
+                    try {
+                        float parsed = Float.parseFloat(text);
+                        if (!Float.isNaN(parsed)) {
+                            rating = parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        // keep good_star
+                    }
+                }
+            }
+            if (rating < 0f) {
+                return 0f;
+            }
+            return rating > 5f ? 5f : rating;
+        }
     }
 
     public static class GoodsCommentBean{
